The song library always opens on the first tab, the children's songs. A screen that wants to send the user straight to classic, dance or more songs cannot do so. The user lands on the wrong list and has to tap the tab again. The activity should accept an optional starting tab in its launch intent. A missing or invalid value should keep today's behaviour of opening the first tab.

At present initData fills the tabs and the four icon lists, then hard-codes the first view. It assigns mChildrenSongIconList to mLibraryAdapter.iconIds and loads MidFileProvider.getChildrenSong(). It never touches mModeTabAdapter.selectedPosition, so the highlighted first tab probably comes from the adapter's default value. The only code that can show any other group is the ModeTabAdapter branch of onItemClickCallback. That branch stores the position, redraws the tabs and runs a four-case switch. The intent is never read, so a launcher has no way to choose a group.

I want a public int extra key on the activity that a launcher can put into its Intent. initData reads it with getIntent().getIntExtra, defaulting to 0. I don't want a second copy of the switch inside initData. So I move the highlight update and the switch into one private method that both initData and the tab click call. The start-up view and a tapped tab then go through exactly the same pairing of song list and icon list. This matters because the collect toggle reads iconIds.get(position) for the shown songs. A mismatched pair there would store the wrong icon or go out of range. Calling onItemClickCallback from initData with a made-up view would also work, but it passes a fake click through the grid-or-tab dispatch. A named method is clearer.

Range handling needs care. The switch silently ignores positions outside 0 to 3 and only moves the highlight. Fed straight from an intent, that would leave an empty grid with a highlight on no visible tab. So initData clamps any value below 0 or above 3 back to 0 before selecting. Clicks still pass their real position, and the helper keeps the existing comment about out-of-range positions. The four constants in the switch and in getTabData stay as they are, and the 0 to 3 bound in the check mirrors them. The class header comment says initData "shows the first tab", and the initData comment says the default mirrors case 0. Both become false, so both are reworded.

Callers that start the activity without the extra, such as the piano screen that sets it as targetClass, get 0. That gives the same children's list with the same icon list as today, and the existing test that only checks the started class name still holds. Take an intent with the extra set to 2. Today it still shows getChildrenSong() with mChildrenSongIconList. With the new lines, selectedPosition becomes 2 and the grid shows getDance() with mDanceIconList. With the extra set to 7, today's result is the children's list. The new code clamps 7 to 0, so the result is the same.

A Robolectric test should launch the activity with the extra set to 2 and assert that the grid holds the dance songs. It should also check that collecting item 0 records mDanceIconList's first icon. A second case with an out-of-range value such as -1 should pin the fallback to the children's tab.

@@ -2,7 +2,8 @@
  * Shows a four-tab song library: a vertical tab list beside a five-column grid of songs, where the
  * songs and their icons change with the selected tab. initView creates the empty icon lists and
  * both adapters, so it must run before initData, which fills the tabs and all four icon lists and
- * then shows the first tab. Tab clicks swap in a song list from MidFileProvider together with the
+ * then shows the tab named by the EXTRA_TAB extra, or else the first tab. Tab clicks swap in a
+ * song list from MidFileProvider together with the
  * matching icon list. Clicks in the grid either start PianoTrainActivity in appreciate or practice
  * mode, or add or remove the song in the collection.
  */
@@ -43,6 +44,11 @@
      */
     private MusicListAdapter mLibraryAdapter;
     private ModeTabAdapter mModeTabAdapter;
+    /**
+     * Optional int extra with the position of the tab to open first, in the order getTabData adds
+     * the tabs. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Per-tab drawable ids, filled once in initData and afterwards only handed to the adapter, so
      * switching tabs reuses the same list objects rather than rebuilding them.
@@ -83,16 +89,46 @@
 
     @Override
     public void initData() {
-        // Tabs are filled before any songs are shown. The default view set below mirrors case 0 of
-        // the tab handler, pairing the children's songs with their icon list.
+        // Tabs are filled before any songs are shown. The first view comes from EXTRA_TAB and
+        // falls back to the first tab, the children's songs, when it is missing or out of range.
         getTabData();
         getChildrenSongIconData();
         getClassicIconData();
         getDanceIconData();
         getMoreIconData();
 
-        mLibraryAdapter.iconIds = mChildrenSongIconList;
-        mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 3) tab = 0;
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its songs with the matching icon list.
+     * The switch cases follow the order in which getTabData adds the tabs; for example, position
+     * 2 is the third tab and loads the dance songs with mDanceIconList. A position outside 0 to 3
+     * only moves the highlight and leaves the grid unchanged.
+     */
+    private void selectTab(int position) {
+        mModeTabAdapter.selectedPosition = position;
+        mModeTabAdapter.notifyDataSetChanged();
+        switch (position) {
+            case 0:
+                mLibraryAdapter.iconIds = mChildrenSongIconList;
+                mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+                break;
+            case 1:
+                mLibraryAdapter.iconIds = mClassicIconList;
+                mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
+                break;
+            case 2:
+                mLibraryAdapter.iconIds = mDanceIconList;
+                mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
+                break;
+            case 3:
+                mLibraryAdapter.iconIds = mMoreIconList;
+                mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
+                break;
+        }
     }
 
     @Override
@@ -110,30 +146,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ModeTabAdapter) {
-            // Storing the index and redrawing every tab moves the highlight. The switch cases
-            // follow the order in which getTabData adds the tabs; for example, position 2 is the
-            // third tab and loads the dance songs with mDanceIconList. A position outside 0 to 3
-            // only moves the highlight and leaves the grid unchanged.
-            mModeTabAdapter.selectedPosition = position;
-            mModeTabAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    mLibraryAdapter.iconIds = mChildrenSongIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-                    break;
-                case 1:
-                    mLibraryAdapter.iconIds = mClassicIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
-                    break;
-                case 2:
-                    mLibraryAdapter.iconIds = mDanceIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
-                    break;
-                case 3:
-                    mLibraryAdapter.iconIds = mMoreIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
-                    break;
-            }
+            // A tab click takes the same path as the first view in initData: the highlight moves
+            // and the grid shows that tab's songs with its icon list.
+            selectTab(position);
         } else if (adapter instanceof MusicListAdapter) {
             // A tap on the appreciate button opens the whole current song list at this position in
             // APPRECIATE mode. Any id that is neither that button nor the collect button falls
